The case screen always opens on the Case详情 page. A caller that wants the user to land on the 工单 page, for example to go straight to the case's tickets or to create one, has no way to ask for that. The user has to tap or swipe over every time. Callers should be able to pass an optional intent extra, "initial_page", that opens the screen on the ticket page. When it is, the header styling and the add button must look exactly as they would after switching there by hand. Callers that pass nothing must see no difference.

Today initViews reads five values from the extras: caseId, caseType, name, clientId and create_ticket. It hides caseNew, returns early when caseId is empty, and otherwise sets a CaseInfoAdapter on the pager with the two titles. It then installs an OnPageChangeListener. Nothing ever moves the pager after the adapter is set, so the first page shown is always item 0, Case详情. The only ways to reach item 1 are a swipe or a tap on message_right_rl, which calls pager.setCurrentItem(1).

The visual state of the screen is tied to the page by the switch inside onPageSelected. For item 0 it hides caseNew and calls highlightLeftTab. For item 1 it calls highlightRightTab and shows caseNew only when createTicket is true. That logic runs only as a listener callback. Code that wants to put the screen into the ticket-page state at startup has nothing to call. It would have to copy the switch or hope the pager fires the callback.

The gap is in the activity's own job. It already treats the ticket page as a first-class destination: it gates the add button on create_ticket and picks PreSalesCreatActivity or ImplementCreatActivity by caseType. But it cannot be entered on that destination. The two list items that open it build a plain Intent for CaseInfoActivity. They probably only put the case fields, so they will keep landing on Case详情. Any future caller that cares about tickets has no option.

The plan has four parts. The activity reads an optional int extra under the key "initial_page". The page-dependent UI moves from the listener into a private showPage(int) method. onPageSelected delegates to that method. After the listener is installed, the pager is moved to the requested page when that page is the ticket page.

I also add public constants EXTRA_INITIAL_PAGE, PAGE_DETAIL and PAGE_TICKET. Callers can then write the key and value without retyping literals. The key string itself is what goes over the Intent, and callers that prefer literals can use "initial_page" with 0 or 1.

Pulling the switch into showPage keeps the behaviour identical for swipes and taps. onPageSelected still receives the index and now calls showPage(i). The switch inside matches PAGE_DETAIL and PAGE_TICKET, which are 0 and 1, exactly as the old case labels did. It keeps the same calls in the same order. The comment about header taps still holds as written: taps only move the pager, and styling follows from onPageSelected. The comment explaining the two pages moves onto showPage.

One alternative the code suggests is to call pager.setCurrentItem(initialPage) and rely on the listener alone. That probably works, because the listener is attached before the call and the pager dispatches a selection when the item changes. But it makes the startup state depend on how the pager treats a selection before its first layout. Calling showPage(PAGE_TICKET) directly after setCurrentItem(PAGE_TICKET, false) makes the result explicit. It is idempotent, so a second run through the listener just sets the same backgrounds, colours and visibility again. I pass false for smoothScroll so the user does not see the pager slide across on open.

Another alternative is to always call showPage(initialPage), including for page 0. That would add a highlightLeftTab call at startup for every existing caller. Today the initial header look comes purely from the layout. That call is probably harmless, but it is a change nobody asked for. So the move and the explicit styling happen only when the ticket page is requested. For the default case the startup sequence stays as it is: caseNew set to GONE, adapter set, listener set, nothing else.

Normalisation matters. The extra is read with bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_DETAIL), so an absent extra gives 0. Any value other than PAGE_TICKET is folded to PAGE_DETAIL. Without that, a caller passing 7 would reach setCurrentItem(7). The pager probably clamps that to its last item and opens the ticket page, while showPage(7) would fall through the switch and leave the header and button untouched. A negative value would clamp to 0. Folding everything except 1 to the detail page gives one clear rule: only 1 opens the ticket page.

The early return for an empty caseId stays before all of this. With no caseId there is no adapter, so moving the pager would be meaningless. initialPage is then simply ignored and the screen behaves exactly as now: empty pager, hidden add button, working back button. The comment above caseNew.setVisibility(View.GONE) currently says the button is hidden because page 0 always hides it. It needs rewording, because the button may become visible a few lines later when the ticket page is requested with create_ticket true.

Take an intent with caseId "12", caseType "1", create_ticket true and initial_page 1. Under the present lines the screen opens on Case详情 with caseNew GONE, and the extra is ignored. Under the new lines initialPage becomes 1. After the listener is attached the pager moves to item 1 and showPage(1) runs. The right header gets case_right_true with c5084ff text, the left gets case_left_false with white text, and caseNew is VISIBLE. Tapping it opens PreSalesCreatActivity with caseId "12", as before. The same intent with create_ticket false opens on 工单 with caseNew GONE. An intent with no initial_page, like the ones the list items probably build, opens on Case详情 exactly as today.

Nothing else needs to change. The click handler, the EventBus subscribers and the adapter construction are untouched, and no stored format or server contract is involved, because the extra is purely local to the Intent. The class header comment mentions the extras the screen reads, so it should also mention the optional starting page.

A test should cover four things. Launching with caseId set and initial_page 1 shows pager item 1, the right header styled as active, and caseNew visible exactly when create_ticket is true. Launching without the extra, or with 0, leaves item 0 current and caseNew hidden. Launching with an out-of-range value such as 5 or -1 behaves like the default. Launching with initial_page 1 but no caseId leaves the pager without an adapter and does not crash. Switching back to page 0 by tapping message_left_rl after a ticket-page start should still hide the button and restyle the left tab, which confirms the listener path and the startup path share showPage.

@@ -2,9 +2,10 @@
  * Shows one case as two pages, Case详情 and 工单. The pages switch either by swiping the pager or by
  * tapping the left and right header areas, and the header is restyled on each page change. Intent
  * extras supply the case id, type, customer name and client id, plus whether tickets may be
- * created; with no case id, no adapter is set. The add button shows only on the second page and
- * only when create_ticket was true, and it opens a creation screen chosen by caseType. EventBus
- * events can close the screen or store an edited case.
+ * created and, optionally, which page to open first (initial_page, 1 for 工单); with no case id,
+ * no adapter is set. The add button shows only on the second page and only when create_ticket
+ * was true, and it opens a creation screen chosen by caseType. EventBus events can close the
+ * screen or store an edited case.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -38,6 +39,13 @@
  * Case详情Activity
  */
 public class CaseInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on. PAGE_TICKET opens the 工单 page directly;
+     * any other value, or no extra at all, keeps the Case详情 page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_TICKET = 1;
     @BindView(R.id.case_back)
     ImageText caseBack;
     @BindView(R.id.message_left_tv)
@@ -60,6 +68,11 @@
      * Read with getBoolean, so it stays false when the extra is absent.
      */
     private boolean createTicket=false;
+    /**
+     * Page to show once the adapter is set. Always PAGE_DETAIL or PAGE_TICKET after initViews
+     * reads the extras.
+     */
+    private int initialPage = PAGE_DETAIL;
     private CaseInfo caseInfo;
 
     @Override
@@ -86,9 +99,16 @@
             customerName = bundle.getString("name");
             clientId = bundle.getString("clientId");
             createTicket = bundle.getBoolean("create_ticket");
-        }
-
-        // Hidden at start because page 0 always hides the button.
+            // Only PAGE_TICKET is honoured; anything else falls back to the detail page.
+            if(bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_DETAIL) == PAGE_TICKET){
+                initialPage = PAGE_TICKET;
+            }else {
+                initialPage = PAGE_DETAIL;
+            }
+        }
+
+        // Hidden at start. Page 0 always hides the button; when the ticket page is requested,
+        // showPage below decides whether it becomes visible.
         caseNew.setVisibility(View.GONE);
 
         // Returns before setting the adapter, so the pager stays empty without a caseId while the
@@ -107,33 +127,46 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Only pages 0 and 1 exist. Page 0 always hides the add button, and page 1 shows
-                // it only when createTicket is true.
-                switch (i){
-                    case 0:
-                        caseNew.setVisibility(View.GONE);
-                        highlightLeftTab();
-                        break;
-                    case 1:
-                        highlightRightTab();
-                        if(createTicket){
-                            caseNew.setVisibility(View.VISIBLE);
-                        }else {
-                            caseNew.setVisibility(View.GONE);
-                        }
-                        break;
-
+                showPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        // Moving the pager without animation opens the screen on the ticket page. showPage is
+        // called directly as well, so the header and add button do not depend on the pager
+        // dispatching a selection before its first layout.
+        if(initialPage == PAGE_TICKET){
+            pager.setCurrentItem(PAGE_TICKET, false);
+            showPage(PAGE_TICKET);
+        }
+
+
+    }
+
+    /**
+     * Applies the header styling and add button visibility for a page. Only pages 0 and 1 exist.
+     * Page 0 always hides the add button, and page 1 shows it only when createTicket is true.
+     */
+    private void showPage(int page) {
+        switch (page){
+            case PAGE_DETAIL:
+                caseNew.setVisibility(View.GONE);
+                highlightLeftTab();
+                break;
+            case PAGE_TICKET:
+                highlightRightTab();
+                if(createTicket){
+                    caseNew.setVisibility(View.VISIBLE);
+                }else {
+                    caseNew.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
+                break;
+
+        }
     }
 
     /**
